Each odds kind (欧赔, 亚盘, 大小球) is currently identified by comparing `dataType` against string literals in two separate if/else chains: one sets the title, column heads and request parameters, the other picks the detail list. Adding a kind or fixing a literal means keeping both chains in step, and a mismatch would show one kind's headings above another kind's rows. Each kind's title, column heads, request key and analysis type should be defined together in one place, and the screen should decide the kind once. The screen's behaviour must stay the same for every `dataType`, including a missing or unknown one.

In `onCreate`, the activity reads `dataType` from the intent and runs a three-way if/else on it. The `"letgoalDetail"` branch sets the top title to 亚盘, the heads to 主队/盘口/客队, `dataKey` to `"letGoalDetailData"` and `analysisType` to `"1"`. The `"sxpanDetail"` branch sets 大小球, 大球/盘口/小球, `"sxPanDetailData"` and `"2"`. Every other value falls to 欧赔, 主胜/平局/客胜, `"standardDetailData"` and `"0"`. Each branch is the same six assignments with different literals. `showDetail` then compares `dataType` against the same two literals a second time to choose between `HandicapDetailAdapter` and the analysis `OddsDetailAdapter`.

So one kind is described in three places: the first chain, the `dataKey`/`analysisType` fields that carry part of it to `highlightItem`, and the second chain. The literals `"letgoalDetail"` and `"sxpanDetail"` each appear twice. A typo in only one chain would make the headings and the detail list disagree, and neither chain would complain.

I want to define the three kinds once, as a small nested enum. Each constant holds the `dataType` string it matches, its title, its three column heads, its request key and its analysis type. A static lookup returns the matching constant and falls back to `STANDARD` for anything else, including null. That fallback matches today, because `"letgoalDetail".equals(null)` is false and a null `dataType` already lands in the 欧赔 branch.

`onCreate` then resolves the kind once and copies its texts onto the four views. The two private string fields give way to a single `kind` field that defaults to `STANDARD`. `highlightItem` reads `kind.dataKey` and `kind.analysisType` when building the request. `showDetail` compares `kind` against the constants rather than re-testing strings. I keep its if/else shape and change only the two conditions, because that shape already reads clearly and a switch would add lines without removing any duplication.

I considered a smaller change that keeps the `dataKey` and `analysisType` fields and fills them from the enum. That would leave two copies of state that must agree, so I prefer one `kind` field. I also considered giving each constant a method that builds its own adapter. That would push `Context` and the bean getters into the enum and mix display code into what is otherwise plain configuration, so the `==` checks are the lighter choice.

The `dataType` field itself stays. It is package-visible, it is still assigned from the intent, and other code in the package may read it. The unused adapter fields and their imports are outside this task, so I leave them alone. The comment in `onCreate` that says `dataKey` and `analysisType` must be set before the first `highlightItem` call becomes untrue in its wording, so I rewrite it to say the same thing about `kind`. Ordering still matters: `kind` is resolved before the adapter is attached and before `highlightItem(selectedPosition)` runs at the end of `onCreate`.

Two examples show the outputs are unchanged. With `dataType` `"sxpanDetail"`, the present code shows 大小球 with 大球/盘口/小球, requests with `"sxPanDetailData"` and `"2"`, and later uses `getSizeHandicapDetails()`. The new code resolves `SXPAN` and produces the same texts, the same two request values and the same list. With no `dataType` extra, the present code takes the else branches: 欧赔, 主胜/平局/客胜, `"standardDetailData"`, `"0"` and `getOddsDetails()`. The lookup returns `STANDARD`, which carries the same values, and `showDetail` reaches its final else exactly as before.

A test should launch the activity once with each of the three `dataType` values and once without the extra. It should check the title, the three heads, and the `dataKey` and `analysisType` passed to `requestOddsDetail` against the values listed above. It should also feed a reply to `onUpdateOddsDetail` with the selected position and confirm which adapter class ends up on `detailListView`.

@@ -83,8 +83,7 @@
 
 	private ArrayList<OuYaDataBean> companies = new ArrayList<OuYaDataBean>();
 	private String eventId = "";
-	private String dataKey = "";
-	private String analysisType = "0";
+	private OddsKind kind = OddsKind.STANDARD;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -106,31 +105,14 @@
 		if (data != null) {
 			companies = data;
 		}
-		// The column heads and the request kind follow the odds kind.
-		if ("letgoalDetail".equals(dataType)) {
-			topTitle.setText("亚盘");
-			titleOne.setText("主队");
-			titleTwo.setText("盘口");
-			titleThree.setText("客队");
-			// dataKey and analysisType go with every request from highlightItem, so they must be
-			// set before the first call at the end of onCreate.
-			dataKey = "letGoalDetailData";
-			analysisType = "1";
-		} else if ("sxpanDetail".equals(dataType)) {
-			topTitle.setText("大小球");
-			titleOne.setText("大球");
-			titleTwo.setText("盘口");
-			titleThree.setText("小球");
-			dataKey = "sxPanDetailData";
-			analysisType = "2";
-		} else {
-			topTitle.setText("欧赔");
-			titleOne.setText("主胜");
-			titleTwo.setText("平局");
-			titleThree.setText("客胜");
-			dataKey = "standardDetailData";
-			analysisType = "0";
-		}
+		// The column heads and the request kind follow the odds kind; a missing or unknown
+		// dataType is shown as 欧赔. kind goes with every request from highlightItem, so it must be
+		// set before the first call at the end of onCreate.
+		kind = OddsKind.fromDataType(dataType);
+		topTitle.setText(kind.title);
+		titleOne.setText(kind.headOne);
+		titleTwo.setText(kind.headTwo);
+		titleThree.setText(kind.headThree);
 		backBtn.setOnClickListener(this);
 		titleAdapter = new OddsTitleAdapter();
 		leftListView.setAdapter(titleAdapter);
@@ -152,7 +134,7 @@
 		progressDialog = publicMethod.showLoadingDialog(this);
 		// The position travels with the request and comes back to onUpdateOddsDetail, which
 		// compares it with selectedPosition.
-		analysisDataService.requestOddsDetail(position, dataKey, ScoreActions.analysisJzAlt, eventId, company.getType(), company.getCid(), analysisType);
+		analysisDataService.requestOddsDetail(position, kind.dataKey, ScoreActions.analysisJzAlt, eventId, company.getType(), company.getCid(), kind.analysisType);
 	}
 
 	@Override
@@ -176,9 +158,9 @@
 		if (detail == null) {
 			return;
 		}
-		if ("letgoalDetail".equals(dataType)) {
+		if (kind == OddsKind.LETGOAL) {
 			detailListView.setAdapter(new HandicapDetailAdapter(this, detail.getHandicapDetails()));
-		} else if ("sxpanDetail".equals(dataType)) {
+		} else if (kind == OddsKind.SXPAN) {
 			detailListView.setAdapter(new com.briderel.adapter.analysis.OddsDetailAdapter(this, detail.getSizeHandicapDetails()));
 		} else {
 			detailListView.setAdapter(new com.briderel.adapter.analysis.OddsDetailAdapter(this, detail.getOddsDetails()));
@@ -200,6 +182,36 @@
 		super.onDestroy();
 		analysisDataService.release();
 		qmcActivityManager.removeActivity(this);
+	}
+
+	/** The odds kinds, each with its dataType, title, column heads and request parameters. */
+	private enum OddsKind {
+		STANDARD("standardDetail", "欧赔", "主胜", "平局", "客胜", "standardDetailData", "0"),
+		LETGOAL("letgoalDetail", "亚盘", "主队", "盘口", "客队", "letGoalDetailData", "1"),
+		SXPAN("sxpanDetail", "大小球", "大球", "盘口", "小球", "sxPanDetailData", "2");
+
+		final String dataType, title, headOne, headTwo, headThree, dataKey, analysisType;
+
+		OddsKind(String dataType, String title, String headOne, String headTwo, String headThree,
+				String dataKey, String analysisType) {
+			this.dataType = dataType;
+			this.title = title;
+			this.headOne = headOne;
+			this.headTwo = headTwo;
+			this.headThree = headThree;
+			this.dataKey = dataKey;
+			this.analysisType = analysisType;
+		}
+
+		/** The kind for dataType; anything unmatched, null included, is STANDARD. */
+		static OddsKind fromDataType(String dataType) {
+			for (OddsKind kind : values()) {
+				if (kind.dataType.equals(dataType)) {
+					return kind;
+				}
+			}
+			return STANDARD;
+		}
 	}
 
 	/** The company names; the picked one is highlighted. */
